The line limit in the text editor dialog is not enforced correctly. Pasting text that holds several line breaks into a box that is still below its limit goes through and leaves more lines than allowed. Replacing a selection that already spans a line break with text that has one is rejected even though the line count would not change. Also, a line limit set without a length cap leaves a box that accepts no input at all. The editor should allow exactly the edits that keep the text within its line limit, whether or not a length cap is given.

The line limit is enforced in two places. In onCreateView, when mMaxLine is non-zero, the filters are chosen by mMaxLength. With a length cap, MaxLinesInputFilter(mMaxLine) is installed next to InputFilter.LengthFilter(mMaxLength). Without one, the else branch installs only InputFilter.LengthFilter(mMaxLength), and mMaxLength is 0 in that branch. A LengthFilter of 0 rejects every character, so a dialog with a line limit and no length cap cannot take any input, and the line filter is never installed either. The reduced newInstance always passes 100, so probably no caller reaches this branch today. It is still plainly wrong, and it is one argument away from a dialog nobody can type into.

The second place is MaxLinesInputFilter.filter. It counts line breaks in the whole of source.toString(), ignoring start and end, and in the whole of dest, ignoring dstart and dend. It then blocks only when dest already holds at least mMax - 1 breaks and the insert holds any. That test never adds the two counts. Take mMax 3 and dest "a\nb", which has 1 break, and paste "x\ny\nz", which has 2. Today 1 >= 2 is false, so the paste is allowed and leaves 3 breaks, which is four lines in a three-line box. The test also never subtracts the breaks in the range being replaced. With dest "a\nb\nc" and the selection "b\nc" replaced by "x\ny", today 2 >= 2 and 1 > 0 hold, so the filter returns "" even though the result would still have 2 breaks.

The fix is to work out the break count the edit would actually leave. I count breaks in source only between start and end, since the framework may pass a larger sequence than the part being inserted, for example while an IME is composing. I count all breaks in dest, subtract those between dstart and dend, and add the inserted ones. If the insert has no breaks it returns null at once, because such an edit can never raise the count. Otherwise it returns "" when the result would exceed mMax - 1 breaks. Under the new lines the first example gives 1 - 0 + 2 = 3 > 2 and is blocked. The second gives 2 - 1 + 1 = 2, which is not greater than 2, so it is allowed.

I keep the all-or-nothing response of returning "" instead of trimming the insert at the break that would cross the limit. Trimming is possible, but it changes what the user sees on a paste in a way nobody asked for. The existing comment already describes dropping the whole insert, letters included, so only the limit check gets fixed.

To count within a range I add a countOccurrences overload that takes a CharSequence with start and end indices. The existing public countOccurrences(String, char) stays as it is, because the filter class is public and static and something outside may call it. The new overload avoids building strings from source and dest on every keystroke. getMax stays untouched.

In onCreateView the else branch now installs only MaxLinesInputFilter(mMaxLine), and the branch with a length cap keeps both filters in the same order. The comment there claims the line filter is only installed together with a length cap, which stops being true, so I rewrite it. The class comment on MaxLinesInputFilter and the worked example inside filter describe the old test and need the same treatment. The constructor argument comment in the reduced newInstance still holds, since 100 combined with the line filter is exactly what happens.

As for edge cases, mMaxLine of 1 gives a limit of 0 breaks, so any insert holding a break is rejected, which matches the single-line setup done just above. Deleting text means an empty source range, which counts 0 breaks and passes through the early null. A replacement that removes more breaks than it inserts always passes when the text already fits its limit, which the starting text, set before the filters, need not. mMax is never 0 here, because the filter is built only when mMaxLine != 0.

A unit test on MaxLinesInputFilter alone should pin down both examples with mMax 3. Pasting "x\ny\nz" into "a\nb" at the end returns "". Replacing dstart 2 to dend 5 of "a\nb\nc" with "x\ny" returns null. Typing a plain letter into a full box returns null, and typing "\n" into "a\nb\nc" returns "". A case whose source has breaks outside start..end should also return null when the inserted slice has none. For the dialog, a test could build the fragment with a line limit and no length cap and check that text can be typed.

@@ -313,16 +313,16 @@
         if (mMaxLine != 0) {
             binding.editText.setMaxLines(mMaxLine);
             if (mMaxLine <= 5) binding.editText.setLines(mMaxLine);
-            // The line filter is only installed together with a length cap; maxLine 3 and
-            // maxLength 100 give a box that rejects a fourth line and any character past the
-            // 100th.
+            // The line filter is installed whenever a line limit is set, and the length cap is
+            // added only when one was given; maxLine 3 and maxLength 100 give a box that rejects
+            // a fourth line and any character past the 100th.
             if (mMaxLength != 0)
                 binding.editText.setFilters(new InputFilter[]{
                         new MaxLinesInputFilter(mMaxLine),
                         new InputFilter.LengthFilter(mMaxLength)});
             else
                 binding.editText.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(mMaxLength)});
+                        new MaxLinesInputFilter(mMaxLine)});
 
 
         } else if (mMaxLength != 0)
@@ -686,8 +686,8 @@
     }
 
     /**
-     * Input filter that blocks inserts adding a line break once the text already holds max minus 1
-     * line breaks.
+     * Input filter that blocks any edit which would leave the text holding more than max minus 1
+     * line breaks, taking the replaced range into account.
      */
     public static class MaxLinesInputFilter implements InputFilter {
         private final int mMax;
@@ -698,16 +698,21 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // The whole source string is counted, not just start to end, and dest is counted in
-            // full, including any range being replaced.
-            int newLinesNeeded = countOccurrences(source.toString(), '\n');
-            String currentText = dest.toString();
-            int currentLinesCount = countOccurrences(currentText, '\n');
-
-            // With max 3 and dest "a\nb\nc" holding 2 breaks, 2 >= 2, so pasting "x\ny" returns ""
-            // and drops the whole insert, letters included; typing a letter alone is still
-            // allowed.
-            if (currentLinesCount >= mMax - 1 && newLinesNeeded > 0) {
+            // Only the inserted range of source is counted, and the breaks inside the range of dest
+            // being replaced are taken off, so the check sees the line count the edit would leave.
+            int newLinesNeeded = countOccurrences(source, start, end, '\n');
+            if (newLinesNeeded == 0) {
+                // An insert without line breaks can never raise the count.
+                return null;
+            }
+            int currentLinesCount = countOccurrences(dest, 0, dest.length(), '\n');
+            int replacedLinesCount = countOccurrences(dest, dstart, dend, '\n');
+            int resultLinesCount = currentLinesCount - replacedLinesCount + newLinesNeeded;
+
+            // With max 3 and dest "a\nb" holding 1 break, pasting "x\ny\nz" would leave 3 breaks,
+            // so it returns "" and drops the whole insert, letters included; replacing "b\nc" in
+            // "a\nb\nc" with "x\ny" keeps 2 breaks and is allowed.
+            if (resultLinesCount > mMax - 1) {
                 return "";
             }
 
@@ -719,6 +724,20 @@
             return mMax;
         }
 
+
+        /**
+         * Linear count of one character between start (inclusive) and end (exclusive) of the
+         * sequence; an empty range gives 0.
+         */
+        public int countOccurrences(CharSequence str, int start, int end, char ch) {
+            int count = 0;
+            for (int i = start; i < end; i++) {
+                if (str.charAt(i) == ch) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         /**
          * Linear count of one character in the string; an empty string gives 0.
